Saving the project always reports success for the time window modifier alternatives. If writing one of their files fails, the framework is still told everything was saved, and nothing says which alternative was lost. The same silence applies to a brand-new alternative saved right after it is created. Save failures should reach the framework and name the alternative affected.

Today saveProject loops over _altList, calls saveData on each modified alternative and then returns true unconditionally. Its own comment says so: the result of saveData is not checked. The comment speaks of that result, so saveData probably returns a boolean success flag that is simply dropped. createObject has the same gap. After the editor closes it calls alt.saveData() and returns the alternative, so a new alternative whose file could not be written looks saved until the project is reopened.

The fix is to check that flag in both places and report through the channels the plugin already uses. saveProject should return false when any modified alternative failed. It should still try every other modified alternative, because stopping at the first failure would risk losing more unsaved work. Each failure should print a console line naming the alternative, in the same "method:Failed to ..." style that compute uses when it cannot find an alternative.

Both callers need the same save-and-report step, so I put it in one small private helper rather than writing the message twice. The anonymous factory inside getAltObjectFactory can call a private method of the enclosing plugin directly.

I considered throwing from saveProject or aborting createObject on failure, and rejected both. The framework expects a boolean from saveProject, and throwing would change its contract. In createObject the alternative has already been added with addAlternative and edited, so it is in memory. Returning it keeps the user's edits, and a later project save can still write it. So createObject keeps returning alt; the only difference is the reported failure. Unmodified alternatives are still skipped, because the isModified check stays in front of the save.

As an example, take two modified alternatives A and B where writing A's file fails. Under the present lines both saves are attempted and saveProject returns true with no message. Under the new lines B is still saved, the console shows "saveAlternative:Failed to save Time Window Modifier Alternative A", and saveProject returns false. When nothing is modified, the result stays true, as it is now. A test should stub a failing save for one alternative and check three things: the false result, that the other alternative was still saved, and that a successful run still returns true. Creating an alternative through the factory should still return the new alternative even when its save fails.

@@ -77,14 +77,24 @@
 
 	public boolean saveProject()
 	{
-		// Unmodified alternatives are skipped, and saveData's result is not checked: the method
-		// returns true whatever each save did.
+		// Unmodified alternatives are skipped. Every modified alternative is saved even after one
+		// fails, and the method returns false if any save failed.
+		boolean allSaved = true;
 		for (TimeWindowModAlt alt : _altList)
 		{
-			if (alt.isModified())
-				alt.saveData();
-		}
-		return true;
+			if (alt.isModified() && !saveAlternative(alt))
+				allSaved = false;
+		}
+		return allSaved;
+	}
+
+	/** Saves alt and reports it by name on the console when the save fails. */
+	private boolean saveAlternative(TimeWindowModAlt alt)
+	{
+		boolean saved = alt.saveData();
+		if (!saved)
+			System.out.println("saveAlternative:Failed to save Time Window Modifier Alternative " + alt.getName());
+		return saved;
 	}
 
 	public boolean displayApplication()
@@ -239,10 +249,11 @@
 				alt.setFile(new RmaFile(RMAIO.concatPath(getDirectory(), RMAIO.userNameToFileName(alt.getName()) + TWM_FILE_EXT)));
 				alt.setProject(Project.getCurrentProject());
 				// Added before editing so the editor's selection list includes it, and saved after
-				// editing so the file holds the edits.
+				// editing so the file holds the edits. A failed save is reported, but the new
+				// alternative is still returned so the edits stay in memory.
 				addAlternative(alt);
 				editAlternative(alt);
-				alt.saveData();
+				saveAlternative(alt);
 				return alt;
 			}
 
